The cycling navigation screen has no ordinary way out. The back key is swallowed, so a rider who started navigation by mistake, or wants to stop early, is stuck unless the navigation view's own cancel is used. Ending navigation is also inconsistent. Closing through a CloseNavEvent leaves AppData's navigation flag set. A failed route plan closes the screen without telling the rider why.

Back should ask whether to end navigation. Every way of ending should clear the flag exactly once. A route failure should show its error code briefly. The question should survive the activity being recreated.

Right now onBackPressed contains only a return, so the back key does nothing at all on this screen. The rider has two exits. One is the navigation view's own cancel, which reaches MyHandler.onNaviCancel. The other is some other part of the app posting a CloseNavEvent. For someone holding a phone on a bike, a dead back button is confusing. The file's header comment even says in plain words that the back key is ignored.

The flag handling is uneven. onCreate calls AppData.setNavi(true) once navigation starts. onNaviCancel and onCalculateRouteFailure both call AppData.setNavi(false) and finish. onCloseEvent only calls finish() and never touches the flag. Whoever posts the event may clear the flag itself, but that is probably not guaranteed, and this activity is the one that set it. If the flag stays true after the screen is gone, the rest of the app probably still believes a navigation is running. The same thing happens if the activity is finished some other way, for example when the task is removed.

A route failure is also silent. onCalculateRouteFailure logs the code with Log.v, clears the flag and finishes. Take errorInfo of 3. Today the log gets "error: 3" and the screen disappears, and the rider sees nothing explaining it.

The answer I want is one way to end a navigation session, which every exit goes through. I will add a private stopNavigation method. It checks a guard, sets the guard, calls AppData.setNavi(false), dismisses the exit dialog if one is open, and calls finish(). For the guard I can use the naviIsCancle field that already exists. It starts false and nothing reads or writes it today, and "navigation was cancelled" is exactly what it should mean. With the guard, a second trigger does nothing. A CloseNavEvent that arrives after the rider has already confirmed the exit dialog is one case. An SDK cancel callback that fires while the activity is already finishing is another.

onNaviCancel, onCalculateRouteFailure and onCloseEvent will all call stopNavigation. In onNaviCancel the order changes from finish-then-clear to clear-then-finish. finish() only schedules the teardown, so nobody can observe the difference. onCalculateRouteFailure keeps its log line. Before stopping, it shows a short Toast with the code in it, so errorInfo of 3 becomes "路线规划失败（3）" on screen.

For back, I considered simply letting super.onBackPressed() run. That would make a single accidental press end a navigation session, which is worse than today for a rider with gloves on. A confirmation dialog is the usual middle ground. onBackPressed will call showExitDialog. That builds an AlertDialog once with the title "结束导航", the message "确定要结束本次骑行导航吗？", a positive button "结束" that calls stopNavigation, and a negative button "继续导航" with no listener, so it only dismisses the dialog. The dialog is kept in a new mExitDialog field and reused. It is only shown when it is not already showing, so pressing back repeatedly does not stack dialogs.

showExitDialog also returns early when naviIsCancle is already true or isFinishing() is true. There is no point asking about a session that is already ending. Showing a window on an activity that is on its way out only produces a leaked-window warning.

The anonymous DialogInterface.OnClickListener needs care, because the activity itself implements View.OnClickListener. The two interfaces have different onClick signatures, so the anonymous class resolves to the dialog one without ambiguity. That needs new imports for android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for the failure message. All three belong to the Android framework the file already builds against.

onDestroy gets two additions. First, it dismisses the dialog, so an open dialog does not leak when the activity goes away. Second, it clears the flag when isFinishing() is true and naviIsCancle is still false. That covers the activity being finished by a path that does not go through stopNavigation. When the activity is destroyed only to be recreated, isFinishing() is false. In that case the flag must stay true, because the new instance's onCreate sets it to true again and navigation carries on. The existing unregister from EventBus and cycling.onDestroy() stay where they are.

Recreation brings up the last piece. The orientation is pinned to portrait, but other configuration changes, such as locale or night mode, still recreate the activity. A rider who was looking at the exit question would then see it vanish. I will save whether mExitDialog is showing in onSaveInstanceState under a private key, "exit.dialog.showing", after calling super. At the end of onCreate, after navigation has been started and the flag set, I will call showExitDialog again when the saved bundle carries true. The bundle is already handed to CyclingDirection, and my extra boolean sits next to whatever that class stores, so its own restore is not affected. onSaveInstanceState runs before onDestroy, so the value is read before the dialog is dismissed.

Some things stay as they are. The extras are read the same way, the map_position and map_luopan buttons behave the same, and onResume and onPause still forward to cycling. The CloseNavEvent subscription still finishes the activity. The one difference a caller sees is that the navigation flag is now false afterwards. The fragments that launch this activity with an explicit Intent need nothing new. The header comment has to be rewritten, because it currently says the back key is ignored and describes the flag only for the two handler callbacks.

Here is one concrete run under the new code. Navigation is running, so the flag is true. The rider presses back and the dialog appears. Choosing "继续导航" closes it and navigation continues with the flag still true. Pressing back again and choosing "结束" sets naviIsCancle, clears the flag and finishes. If a CloseNavEvent arrives in that same moment, stopNavigation returns at the guard. onDestroy then finds naviIsCancle true and does not clear the flag a second time.

A test should pin down several things. Back no longer finishes the activity on its own. Confirming the dialog finishes it and leaves AppData reporting no navigation. A CloseNavEvent now leaves the flag false. A route failure shows the code and finishes. A recreation while the dialog is open brings the dialog back and keeps the flag true.

@@ -1,20 +1,25 @@
 /*
  * Runs turn-by-turn cycling navigation between a start and a destination passed as intent extras.
  * onCreate reads the coordinates, gives them to a CyclingDirection bound to the naviview and to
- * MyHandler, starts it, and sets AppData's navigation flag to true. The handler clears that flag
- * and finishes the activity when navigation is cancelled or route calculation fails. The activity
- * also finishes when a CloseNavEvent is posted on the default EventBus, and the back key is
- * ignored.
+ * MyHandler, starts it, and sets AppData's navigation flag to true. Navigation ends when it is
+ * cancelled, when route calculation fails (with a short toast showing the error code), when a
+ * CloseNavEvent is posted on the default EventBus, or when the rider confirms the dialog that the
+ * back key opens. Every way of ending clears the navigation flag exactly once and finishes the
+ * activity; the flag is also cleared if the activity is finished by any other means. An open exit
+ * dialog is restored when the activity is recreated.
  */
 package com.ralreren.app.bike.ui.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -40,7 +45,14 @@
     private CyclingDirection cycling;
     private CyclingInfo cyclingInfo = null;
     private String naviText = null;
+    /**
+     * Set once navigation has been ended, so the flag is cleared and finish() is called only once.
+     */
     private boolean naviIsCancle = false;
+    /**
+     * 询问是否结束导航的对话框
+     */
+    private AlertDialog mExitDialog;
     private AMapNaviView mMap;
     private ImageView mTable, mMainPage, mMyPosition;
     /**
@@ -51,6 +63,7 @@
 
     static final int PICK_CONTACT_REQUEST = 0;
     private static final String TAG = "CyclingDirection1111";
+    private static final String STATE_EXIT_DIALOG = "exit.dialog.showing";
 
     @Override
     public void onClick(View v) {
@@ -115,6 +128,12 @@
         // 0.
         cycling.start(intent.getIntExtra("navi.emulator", 0) != 0);
         AppData.setNavi(true);
+
+        // 重建前若正在询问是否结束导航，恢复该对话框
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -132,22 +151,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG,
+                mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissExitDialog();
+        if (isFinishing() && !naviIsCancle) {
+            // 被其它方式关闭时同样清除导航状态；仅因重建而销毁时保留
+            naviIsCancle = true;
+            AppData.setNavi(false);
+        }
         cycling.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        return;
+        // 返回键不直接退出，先询问是否结束导航
+        showExitDialog();
+    }
+
+    /**
+     * Asks the rider whether the current navigation should end. Confirming ends navigation and
+     * closes the screen; the other button only closes the dialog.
+     */
+    private void showExitDialog() {
+        if (naviIsCancle || isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("结束导航")
+                    .setMessage("确定要结束本次骑行导航吗？")
+                    .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopNavigation();
+                        }
+                    })
+                    .setNegativeButton("继续导航", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the navigation session once: clears AppData's navigation flag, closes the exit dialog
+     * if it is open and finishes the activity. Later calls do nothing.
+     */
+    private void stopNavigation() {
+        if (naviIsCancle) {
+            return;
+        }
+        naviIsCancle = true;
+        AppData.setNavi(false);
+        dismissExitDialog();
+        finish();
     }
 
     //监听eventBus发出的停止导航操作
     @Subscribe
     public void onCloseEvent(CloseNavEvent event) {
         Log.d(TAG, "CloseNavEvent: ");
-        finish();
+        stopNavigation();
     }
 
     // 自己定义handler
@@ -171,16 +250,16 @@
 
         @Override
         public void onNaviCancel() {
-            CyclingDirectionActivity.this.finish();
-            AppData.setNavi(false);
+            stopNavigation();
         }
 
         @Override
         public void onCalculateRouteFailure(int errorInfo) {
             // 路径规划失败，错误信息在errorInfo
             Log.v("cycling", "error: " + errorInfo);
-            AppData.setNavi(false);
-            CyclingDirectionActivity.this.finish();
+            Toast.makeText(CyclingDirectionActivity.this,
+                    "路线规划失败（" + errorInfo + "）", Toast.LENGTH_SHORT).show();
+            stopNavigation();
         }
 
     }
